A filter is only ever shown by its name, because `toString` returns just the name. In the filter menu and the filter dialog, the only way to see which libraries, objects, members, directories or extensions a filter selects is to open it for editing.

I'd like each filter to give a short, readable one-line description of its criteria that the UI can use as a tooltip. It should list only the criteria that are actually set and cut long lists short so a tooltip stays manageable. The description must not be written into the stored filter data.

Today the class has eight string arrays and two boolean criteria. The arrays are directories, extensions, libraries, objects, objectTypes, objectAttributes, members and memberTypes. The booleans are fSelectSourceFiles and ifs, plus the active flag. The only textual representation is `toString`, which returns `getName()`. The rest of the program probably relies on that name-only text, because filters are listed by name in the menu and looked up by name through `equals`. The dialog builds its editing fields by joining the arrays itself. So nothing in the model can say, in one line, what a filter selects. A user hovering over "My sources" in the filter menu learns nothing until they open the dialog.

The need is a derived, read-only description built from the criteria arrays. The natural home is the Filter class, since it owns all of those arrays. Putting the formatting in the menu contributor or in the dialog would repeat knowledge of every criterion in UI code. That code would also drift whenever a new criterion is added here.

I will not change `toString`. It feeds labels, and `FilterDialog` calls `refresh(filter.getName())` and compares filters by name. Any list or combo that renders filters through `toString` would suddenly show long texts. So the description is a separate public method, `getSummary`, and `toString` keeps returning the name.

The most important detail is serialization. The class is stored as JSON via Jackson. `FilterManager` creates filters with `new Filter()`, and `save()` rewrites the whole filter store. Jackson picks up every public `getX`/`isX` method as a property. That is exactly why `isNoObjects` already carries `@JsonIgnore`. A plain `getSummary` would write a "summary" property into every saved filter. On reading back, that property has no setter, which at best is ignored and at worst fails deserialization, depending on the mapper settings. So `getSummary` gets `@JsonIgnore`, matching the existing pattern. The stored format stays exactly as it is.

The separators and the per-criterion limit become `private static final` constants next to the other fields. Jackson does not serialize static fields, so they do not touch the stored format either. The existing `log` field needed an explicit `@JsonIgnore`, but these do not, because they are static. I will use three constants: ", " between values of one criterion, "; " between criteria, and a maximum of 5 values shown per criterion.

The formatting of one criterion goes into a private static helper, `appendCriterion(StringBuilder, String, String[])`. It skips null and blank entries and trims the rest. After five values it stops appending and only counts the remaining ones, which it reports as " (+n more)". If the criterion has no usable entries it appends nothing, not even its label. That keeps summaries short for the typical filter, which uses two or three criteria. Being private and static, it is invisible to Jackson and to callers.

The setters accept whatever they are given, including null. `isNoObjects` would throw on a null array, but the summary is display text, and a tooltip must never blow up the menu. So the helper treats a null array as empty. I am not changing the setters or `isNoObjects`; callers get what they get today from those.

On ordering and labels, I considered branching on `isIfs()` and showing only directories and extensions for IFS filters. But I cannot be sure that IFS filters never carry other criteria. The matcher checks `getDirectories().length` and `getExtensions().length` separately from the object criteria, and it probably applies them independently. Listing every non-empty criterion in a fixed order is honest about what is stored and needs no assumption. The order is directories, extensions, libraries, objects, object types, object attributes, members, member types. After those comes a "Source files only" marker when `isSelectSourceFiles()` is true, since that flag restricts the selection just as much as any array does. If nothing at all is set, the method returns "No criteria" rather than an empty string, so a tooltip never shows up blank.

The active flag and the name are deliberately left out. The menu already shows activity through its checked state, and the name is the label itself. Repeating them in the tooltip would be noise.

Here are three examples. First, a filter with libraries {"LIBA", "LIBB"}, objects {"PGM*"}, objectTypes {"*PGM"} and everything else empty. Today its only text is its name. After the change, `getSummary()` yields "Libraries: LIBA, LIBB; Objects: PGM*; Object types: *PGM". Second, an IFS filter with directories {"/home/src"} and extensions {"rpgle", " ", "sqlrpgle"}. The blank entry is dropped, giving "Directories: /home/src; Extensions: rpgle, sqlrpgle".

Third, a filter with seven libraries A through G gives "Libraries: A, B, C, D, E (+2 more)". A freshly constructed `new Filter()` has all arrays empty and the flag false, so it yields "No criteria".

The rest of the class is untouched. `clone`, `equals`, `hashCode`, `save` and every getter and setter keep their behaviour. `toString` still returns the name. The JSON written by the manager gains no property, because the only new public member is annotated `@JsonIgnore` and the rest is static or private. Existing stored filters therefore load and save exactly as before. Wiring the tooltip into the menu contributor or dialog is a separate step in those classes. This change only provides the text.

A test should pin several things down. First, empty criteria produce no label at all, and a filter with nothing set returns "No criteria". Second, blank and null entries are skipped and values are trimmed. Third, a null array does not throw. Fourth, the sixth and later values collapse into "(+n more)" with the correct count, including the case of exactly five values, which must show no suffix. Fifth, the "Source files only" marker appears only when the flag is set, and it is separated correctly whether or not other criteria precede it. Sixth, serializing a filter with Jackson yields no "summary" property, and the result deserializes back into an equal filter with identical arrays.

One more edge case is a single criterion whose entries are all blank, such as members {"", "  "}. `appendCriterion` finds no values and appends nothing. If that is the only criterion, the result is "No criteria". That is right, because such entries select nothing meaningful to show.

@@ -89,6 +89,22 @@
     @JsonIgnore
 	@SuppressWarnings("unused")
 	Debug log = Debug.getInstance();
+
+	/**
+	 * Separator between the values of one criterion in the filter summary.
+	 * Static, so it is not part of the stored filter.
+	 */
+	private static final String SUMMARY_VALUE_SEPARATOR = ", ";
+
+	/**
+	 * Separator between the criteria in the filter summary
+	 */
+	private static final String SUMMARY_CRITERIA_SEPARATOR = "; ";
+
+	/**
+	 * Maximum number of values listed per criterion in the filter summary
+	 */
+	private static final int SUMMARY_MAX_VALUES = 5;
 
 	/**
 	 * Set the filter manager
@@ -335,6 +351,35 @@
 	public String toString ()
 	{
 		return getName();
+	}
+
+	/**
+	 * Gets a one-line description of the criteria of this filter, e.g. for a tooltip.
+	 * Only criteria with at least one non-blank entry are listed; long lists are shortened.
+	 * @return summary text, "No criteria" if the filter has no criteria at all
+	 */
+	@JsonIgnore
+	public String getSummary ()
+	{
+		// Excluded from JSON: the summary is derived from the other fields and must not be stored.
+		StringBuilder summary = new StringBuilder();
+		appendCriterion(summary, "Directories", getDirectories());
+		appendCriterion(summary, "Extensions", getExtensions());
+		appendCriterion(summary, "Libraries", getLibraries());
+		appendCriterion(summary, "Objects", getObjects());
+		appendCriterion(summary, "Object types", getObjectTypes());
+		appendCriterion(summary, "Object attributes", getObjectAttributes());
+		appendCriterion(summary, "Members", getMembers());
+		appendCriterion(summary, "Member types", getMemberTypes());
+		if (isSelectSourceFiles())
+		{
+			if (summary.length() > 0)
+				summary.append(SUMMARY_CRITERIA_SEPARATOR);
+			summary.append("Source files only");
+		}
+		if (summary.length() == 0)
+			return "No criteria";
+		return summary.toString();
 	}
 	
 
@@ -412,6 +457,43 @@
 		// NullPointerException.
 		return (this.getObjects().length <= 0 && this.getObjectTypes().length <= 0 && this.getObjectAttributes().length <= 0);
 	}
+
+	/**
+	 * Appends one criterion to the filter summary, if it has at least one non-blank entry.
+	 * At most SUMMARY_MAX_VALUES entries are listed, the rest is counted as "(+n more)".
+	 * @param pSummary summary being built
+	 * @param pLabel label of the criterion
+	 * @param pValues entries of the criterion, may be null
+	 */
+	private static void appendCriterion (StringBuilder pSummary, String pLabel, String[] pValues)
+	{
+		if (pValues == null)
+			return;
+		StringBuilder values = new StringBuilder();
+		int count = 0;
+		int skipped = 0;
+		for (String value : pValues)
+		{
+			if (value == null || value.trim().isEmpty())
+				continue;
+			if (count >= SUMMARY_MAX_VALUES)
+			{
+				skipped++;
+				continue;
+			}
+			if (count > 0)
+				values.append(SUMMARY_VALUE_SEPARATOR);
+			values.append(value.trim());
+			count++;
+		}
+		if (count == 0)
+			return;
+		if (pSummary.length() > 0)
+			pSummary.append(SUMMARY_CRITERIA_SEPARATOR);
+		pSummary.append(pLabel).append(": ").append(values);
+		if (skipped > 0)
+			pSummary.append(" (+").append(skipped).append(" more)");
+	}
 
 
 
